Comparing two parcela keys always runs the full comparison of their parent grupo, even when the parcela numbers already differ or both keys hold the very same parent object. Searching or matching many parcelas should avoid that needless work, with every comparison giving the same answer as today.

The key is the pair of a GuiaRecolhimentoGrupoVencEntity and a Long parcela. Today equals settles the parent first: unless the field is null, it calls equals on guiaRecolhimentoGrupoVenc, and only when that succeeds does it look at parcela. That is the costly order for this key. Parcelas of one grupo share their parent and differ only in the number, so the parent comparison succeeds and decides nothing. The parent is itself identified by four columns, so its equals probably compares several values, perhaps through a nested key; that cost still has to be checked in the entity.

I want parcela compared first, since it is a single Long, and then a reference check on the parent before falling back to its equals. The first step helps direct comparisons and linear searches through a list of keys. The second helps successful lookups in hash collections, where the stored key and the probe often hold the same parent instance when both were loaded in one persistence context. Making the association lazy is the other idea the mapping suggests, but it could put proxies into the comparison and change when data is loaded, so I leave the mapping alone. Remembering the hash is also unattractive, because the key is mutable.

Take two keys with the same parent object and parcela 1 and 2. The present code calls the parent's equals, gets true, then compares 1 with 2 and returns false; the new order returns false straight after the Long comparison. With the same parent object and parcela 3 on both sides, the present code again runs the parent's equals before returning true, while the new code returns true on the reference check. Two distinct but equal parent instances with parcela 3 still go through the parent's equals and still give true.

The null rules have to survive. Two null parcelas still count as equal, and so do two null parents, now through the reference check; a null on only one side still gives false for parcela, and for the parent as long as its equals answers false to null. The reference shortcut relies on the parent being equal to itself, which the equals contract requires. A test should pin these null combinations, equal keys with separate parent instances, and that a parent with a counting equals is not called when the parcelas differ or the parent is shared. The class comment should mention the order so that nobody tidies it back.

@@ -2,7 +2,8 @@
  * Embeddable key naming one parcela inside a GuiaRecolhimentoGrupoVencEntity, joined through the
  * four columns that key that parent. These join columns keep the JPA defaults for insert and
  * update, so the association itself supplies those column values when the key is written. equals
- * and hashCode use the parent reference and parcela.
+ * and hashCode use the parent reference and parcela; equals settles parcela first, so the parent
+ * is only compared between keys that carry the same parcela.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -66,13 +67,17 @@
 			return false;
 		}
 		GuiaGrupoVencParcelaPK other = (GuiaGrupoVencParcelaPK) obj;
-		// The parent must be equal, or both null, before parcela is checked; parcela then decides
-		// the result with the same null rule.
-		if (guiaRecolhimentoGrupoVenc == null ? other.guiaRecolhimentoGrupoVenc != null
-				: !guiaRecolhimentoGrupoVenc.equals(other.guiaRecolhimentoGrupoVenc)) {
+		// Keys of one grupo share the parent and differ only in parcela, so the cheap Long is
+		// compared first; both null counts as equal.
+		if (parcela == null ? other.parcela != null : !parcela.equals(other.parcela)) {
 			return false;
 		}
-		return parcela == null ? other.parcela == null : parcela.equals(other.parcela);
+		// The same parent instance, or null on both sides, needs no comparison of the entity.
+		if (guiaRecolhimentoGrupoVenc == other.guiaRecolhimentoGrupoVenc) {
+			return true;
+		}
+		return guiaRecolhimentoGrupoVenc != null
+				&& guiaRecolhimentoGrupoVenc.equals(other.guiaRecolhimentoGrupoVenc);
 	}
 
 
